When a patient picks days and dayparts for a new appointment and no free slot fits them, the booking wizard only says so and leaves them on a slot page with nothing new to choose. They have to go back and guess at another preference. In that case the wizard should go on to offer the slots that are free on any day and daypart, while still telling the patient that nothing matched their preference. If there are none, or they cannot be loaded, the patient should get just today's message. Bookings without a preference step should behave as they do now.

The slot request sends the chosen type's id together with a form built from `mAppointmentAvailability`. Its callback has three outcomes. A non-empty list goes to `mSelectChooseView`, an empty one produces the `no_slots_for_preference` message, and a null one produces a generic error. The empty case is a dead end: the slot page is handed nothing, and the only help the patient gets is a sentence saying that the preference did not work out.

The information that would help is one request away. When there is no preference page, `appointmentTypeNext` already builds an availability with all seven days and all three dayparts set to true and asks for slots with that. So the server call for "anything at all" exists and the wizard uses it in its other flow. What is missing is using it as a second attempt once a real preference has come back empty.

I considered sending the patient back to the preference page automatically instead. That saves one step but still leaves them guessing which combination has room. Asking whether they want a wider search would also work, but it needs a question, and the text at hand is a plain statement that would read badly above yes and no buttons. Showing the wider slots along with the existing message needs no new text, and going back to change the preference probably stays as easy as it is today.

The wider search must not overwrite `mAppointmentAvailability`, because that field holds what the patient actually chose. I therefore pass the availability as a parameter to a private `requestSlots`, along with a `widened` flag that says which attempt this is. The public `fetchAppointmentAvailableSlots()` keeps its signature and simply starts the first attempt with the stored field. The all-true object moves into `createFullAvailability()`, so that both flows build it in one place and cannot drift apart.

The flag is also what prevents a loop. An empty answer leads to another request only when `canChooseAppointmentTime` is true and `widened` is false, so there is at most one follow-up. In the flow without a preference page, the first request already covers every day and daypart and repeating it would be pointless. There the empty case goes straight to the message, as now. A patient who ticks everything on the preference page does cause one redundant request. I accept that, since comparing ten fields to avoid it is more code than the rare case deserves.

Take a patient who picks only Monday morning, where the server has no Monday morning slots but three on other days. Under the present code the list has size 0, the progress dialog is hidden, the message appears and `showContent` is never called. With the new code the same empty list triggers a second request with all ten values true. Its three slots go to `showContent`, and the message then explains why they fall outside Monday morning. If the first request had returned two Monday morning slots, those two would be shown with no message and no second request, exactly as before.

Failures of the second request need some thought. By then the wizard already knows that nothing matches the preference, and that is the useful fact. Showing a network or unknown error instead would hide it and make the patient worse off than today. So when `widened` is true, an unsuccessful response, a null list and `onFailure` all fall back to the no-match message, through a small `showSlotsFailure` helper. When it is false, they keep the error texts they have now: `unknown_error`, `undescribed_error_occurred` and `network_error`.

The order around the progress dialog matters. `requestSlots` opens its own progress dialog through `showLoadingDialog()`, so the first one has to be hidden before the second request starts. The empty branch already calls `hideLoadingDialog()` first, and I keep it there, which leaves each show paired with one hide. The price is a brief flicker between the two dialogs. That is better than leaving the first one on screen with nothing left to dismiss it.

Two comments need to follow the behaviour. The one on `mAppointmentAvailability` says the field is what the slot request sends, which is then true only of the first request. The one on `fetchAppointmentAvailableSlots` describes the three outcomes, and that description belongs with `requestSlots` once the follow-up exists. Outside this class nothing should need to change: the drawer activity obtains the fragment through `newInstance()`, which is unaffected. It remains to be checked that saving a slot outside the stored preference is accepted, though the save probably depends on the slot and type alone.

A test with a faked API should pin down the number of requests and the final outcome. An empty answer followed by a filled one gives two requests, the second with every value true, then the slots plus the message. Empty twice gives two requests and a single message. Empty followed by a connection failure gives the no-match message and not `network_error`. With `canChooseAppointmentTime` false, an empty answer gives one request and the message. A filled first answer gives one request and no message at all.

@@ -84,8 +84,9 @@
      */
     private boolean canChooseAppointmentTime;
     /**
-     * Days and dayparts sent as the form body of the slot request; comes either from the
-     * preference page or from the all-true default in appointmentTypeNext.
+     * Days and dayparts sent as the form body of the first slot request; comes either from the
+     * preference page or from the all-true default in appointmentTypeNext. The wider request that
+     * may follow an empty result leaves it as it is.
      */
     private AppointmentAvailability mAppointmentAvailability;
     /**
@@ -224,11 +225,7 @@
         } else {
             setupChooseView();
             // Without a preference page every day and daypart is asked for, as in the change flow.
-            mAppointmentAvailability = new AppointmentAvailability();
-            mAppointmentAvailability.monday = mAppointmentAvailability.tuesday = mAppointmentAvailability.wednesday = true;
-            mAppointmentAvailability.thursday = mAppointmentAvailability.friday = true;
-            mAppointmentAvailability.saturday = mAppointmentAvailability.sunday = true;
-            mAppointmentAvailability.morning = mAppointmentAvailability.afternoon = mAppointmentAvailability.evening = true;
+            mAppointmentAvailability = createFullAvailability();
             fetchAppointmentAvailableSlots();
         }
         int nextItem = binding.viewpager.getCurrentItem() + 1;
@@ -275,20 +272,30 @@
     }
 
     /**
-     * Posts the type id and the availability form and then handles three cases: a non-empty slot
-     * list goes to the slot page, an empty list gets a message that nothing matches the
-     * preference, and a null list gets a generic error.
+     * Asks for the slots that fit mAppointmentAvailability; needs mAppointmentCreateType to be
+     * set.
      */
     public void fetchAppointmentAvailableSlots() {
+        requestSlots(mAppointmentAvailability, false);
+    }
+
+    /**
+     * Posts the type id and the availability form. A non-empty slot list goes to the slot page. An
+     * empty list for a chosen preference is followed by one wider request for every day and
+     * daypart, whose slots are shown together with the message that nothing matches the
+     * preference. When the wider request brings no slots, for whatever reason, only that message
+     * is shown.
+     */
+    private void requestSlots(AppointmentAvailability availability, boolean widened) {
         showLoadingDialog();
-        Call<PatientAppointmentSlotsResponse> requestAppointmentSlots = mWeldeTroApi.postPatientPatientAppointmentSlots(mAppointmentCreateType.getId(), mAppointmentAvailability.createFormBody());
+        Call<PatientAppointmentSlotsResponse> requestAppointmentSlots = mWeldeTroApi.postPatientPatientAppointmentSlots(mAppointmentCreateType.getId(), availability.createFormBody());
 
         ApiUtility.getInstance().<PatientAppointmentSlotsResponse>CallAPIEndpointWithToken(BearerTokenType.ACTIVE_USER, requestAppointmentSlots, new Callback<PatientAppointmentSlotsResponse>() {
             @Override
             public void onResponse(Call<PatientAppointmentSlotsResponse> call, Response<PatientAppointmentSlotsResponse> response) {
                 if (!response.isSuccessful()) {
                     hideLoadingDialog();
-                    showInfoDialog(getString(R.string.unknown_error));
+                    showSlotsFailure(widened, getString(R.string.unknown_error));
                     return;
                 }
 
@@ -298,12 +305,20 @@
                 if (availableSlots != null && availableSlots.size() > 0) {
                     mSelectChooseView.showContent(availableSlots);
                     hideLoadingDialog();
+                    if (widened) {
+                        showNoSlotsForPreference();
+                    }
                 } else if (availableSlots != null && availableSlots.size() == 0) {
-                    hideLoadingDialog();
-                    showDialog("", getString(R.string.no_slots_for_preference));
+                    // Hidden before a wider request starts, because that opens its own dialog.
+                    hideLoadingDialog();
+                    if (canChooseAppointmentTime && !widened) {
+                        requestSlots(createFullAvailability(), true);
+                    } else {
+                        showNoSlotsForPreference();
+                    }
                 } else {
                     hideLoadingDialog();
-                    showInfoDialog(getString(R.string.undescribed_error_occurred));
+                    showSlotsFailure(widened, getString(R.string.undescribed_error_occurred));
                 }
             }
 
@@ -311,13 +326,38 @@
             public void onFailure(Call<PatientAppointmentSlotsResponse> call, Throwable t) {
                 hideLoadingDialog();
                 if (t instanceof NoConnectivityException) {
-                    showInfoDialog(getString(R.string.network_error));
+                    showSlotsFailure(widened, getString(R.string.network_error));
                 } else {
-                    showInfoDialog(getString(R.string.undescribed_error_occurred));
+                    showSlotsFailure(widened, getString(R.string.undescribed_error_occurred));
                 }
             }
         });
 
+    }
+
+    private AppointmentAvailability createFullAvailability() {
+        AppointmentAvailability availability = new AppointmentAvailability();
+        availability.monday = availability.tuesday = availability.wednesday = true;
+        availability.thursday = availability.friday = true;
+        availability.saturday = availability.sunday = true;
+        availability.morning = availability.afternoon = availability.evening = true;
+        return availability;
+    }
+
+    /**
+     * A failed wider request still means that nothing matches the preference, so that is what the
+     * user is told; only a failed first request shows the error itself.
+     */
+    private void showSlotsFailure(boolean widened, String message) {
+        if (widened) {
+            showNoSlotsForPreference();
+        } else {
+            showInfoDialog(message);
+        }
+    }
+
+    private void showNoSlotsForPreference() {
+        showDialog("", getString(R.string.no_slots_for_preference));
     }
 
     private void showInfoDialog(String message) {
